Asking whether a player's tailed beast cloak is active can change that player. If the stored cloak state is malformed or no longer authorized, the status check, the visual snapshot and the jutsu damage bonus all wipe it, strip the bonuses and send a visual update on the spot, even in the middle of a damage calculation. These questions should only answer. Bad state must still count as inactive, and must still be cleared by casting, ending the mode, lore reconciliation and the regular refresh. What makes stored state acceptable should be decided in one place, not several.

The trouble starts in readState. It reads like a getter, but when it meets a stored value it does not accept, it calls clearLifecycleState or rejectStoredState before returning null. The comment on rejectStoredState spells out what that means for players: full cleanup, with modifier removal and an inactive packet. Both isActive and getActiveState are thin wrappers over readState, so each inherits those effects, and the comment on isActive admits it.

That matters because of who asks. The barrier damage rules ask isActive about an attacker and then scale damage, and a clone's visual snapshot asks it about the owner. Neither caller is deciding to end anybody's cloak. With a rejected state, the order in which unrelated systems happen to ask decides when the bonuses disappear, and that can fall halfway through working out a hit.

The second problem is that the acceptance rule is written out more than once. reconcileActiveLoreAuthority repeats the compound check, the beast id type check, the known and authorized check and the trial run of ModeState.fromNbt that readState also performs. applyJutsuDamageBonus and refreshGameplayModifiers then ask about authorization again immediately after readState has asked for the same player. Any new condition has to be added to each copy, and a missed one would let two paths disagree about whether the same cloak exists.

I want to separate the question from the cleanup. readState becomes a plain read that returns a ModeState or null and touches nothing. A small companion, settleStoredState, takes a server player, calls readState, and calls clearLifecycleState only when the key is present but the read gave null. Paths that act on the mode use the companion, and paths that merely ask keep using readState.

I considered keeping readState as it is and adding a second, harmless query beside it. That leaves the public isActive with its side effect unless every caller moves over, and the next caller would still reach for the obvious name. Changing what the existing name does underneath keeps all signatures and fixes everyone who asks. A three-way result object for absent, rejected and valid is another option, but the presence of the key already separates the first two, so it would be extra machinery.

Take a player whose stored beast has lost its authorization and who deals 12.0 stat-scaled damage. Under the present lines applyJutsuDamageBonus gets null from readState, returns 12.0, and along the way the stored key is gone and the cleanup has run. Under the new lines it still returns 12.0, but the key and modifiers are untouched when it returns. For a valid cloak both versions go on to scale by the tier for the stored beast.

A second case is a key that holds a string instead of a compound. Today isActive answers false and the key is removed by the question. Afterwards isActive answers false however often it is asked, and the key is still there until a settling path meets it. A call to reconcileActiveLoreAuthority on that player returns true in both versions, because the key existed and was cleared.

Deferred cleanup has to have a dependable home, and the tick handler is it: the header describes the modifiers as refreshed every second. It currently calls isActive and then refreshGameplayModifiers, which reads the state again. I settle once there and hand the result to refreshGameplayModifiers, so that method no longer needs its own read, its null branch or its repeated authorization check. A rejected state therefore lives until the next refresh at the latest, unless another settling path gets there first.

The cast path deserves care. toggleStageOne uses isActive to decide whether the cast turns the cloak off, and today that call also clears a damaged leftover before chakra is spent. If I left isActive there, a cast refused for lack of chakra would leave the leftover behind, which it does not do now. Settling at that point keeps the present behaviour. endActiveMode settles as well, so it still returns false for a rejected state after clearing it, and still returns true and can start a cooldown for a valid one.

startMode now passes the ModeState it has just built straight to refreshGameplayModifiers instead of relying on a read back from persistent data. I keep the write ahead of the modifiers, but the reason in the comment changes: the stored state should exist before any bonus does, since the stored state is what later paths use to end the mode. The exception for an unauthorized selection stays with the same text.

The pair of tests, known id and lore authorization, moves into isAuthorizedBeast, used by hasLoreAuthorizedSelection, by startMode and by readState. Inside readState I keep that test ahead of fromNbt for server players, as today, so an unknown id is turned away before the registry is asked to require it. Entities that are not server players still skip authorization and depend only on fromNbt succeeding.

One difference remains for those other entities. Today a malformed key on one of them is deleted by the read, and nothing in the new arrangement deletes it. I accept that, because such a key simply reads as inactive, and the only place I know of that writes it is startMode, which takes a server player. Another visible difference is that a cloak whose authorization lapses and returns between two refreshes can now survive, where a passing question would have ended it. That seems right to me, since asking should not settle the matter.

I leave the stored fields and their names alone, so state written earlier is judged by the same conditions. Whether isLoreAuthorized is itself free of side effects still has to be checked, as the promise that asking changes nothing rests on it; its name and its use as a condition suggest that it probably is. The comments on the header, the queries, the refresh and the typed readers all describe the old arrangement, so they change along with the code.

A test should pin the separation from both sides. With a revoked or mistyped state stored, isActive, getActiveState and applyJutsuDamageBonus should give false, null and the unscaled amount while the key and modifiers stay exactly as they were. On the same state, one refresh tick, endActiveMode, reconcileActiveLoreAuthority and a cast refused for chakra should each leave the key gone. A valid state should survive reconciliation, which returns false, and keep its bonuses across a refresh.

@@ -3,10 +3,11 @@
  * compound stored under one persistent-data key holds its state and keeps health and
  * movement-speed attribute modifiers in place. Activation checks lore authority, spends chakra,
  * clears other modes, writes the state, applies modifiers and sends visuals. Deactivation removes
- * the key and modifiers, sends an inactive visual and can start the cooldown. Most reads go
- * through readState, which deletes stored state that is malformed, names an unknown beast or is no
- * longer lore-authorized. Event handlers refresh modifiers every second and end or clear the mode
- * on death, logout, dimension change, clone, respawn and login.
+ * the key and modifiers, sends an inactive visual and can start the cooldown. Reads go through
+ * readState, which reports stored state that is malformed, names an unknown beast or is no longer
+ * lore-authorized as inactive and changes nothing. Paths that act on the mode go through
+ * settleStoredState, which also clears such state. Event handlers refresh modifiers every second
+ * and end or clear the mode on death, logout, dimension change, clone, respawn and login.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -134,7 +135,14 @@
 		if (entity == null) {
 			return false;
 		}
-		String beastId = TailedBeastCollectionService.getSelectedId(entity);
+		return isAuthorizedBeast(entity, TailedBeastCollectionService.getSelectedId(entity));
+	}
+
+	/**
+	 * The single test for whether an entity may use a beast, applied to the current selection and
+	 * to the id inside stored state alike.
+	 */
+	private static boolean isAuthorizedBeast(LivingEntity entity, String beastId) {
 		return TailedBeastDefinitionRegistry.isKnownId(beastId)
 				&& TailedBeastCollectionService.isLoreAuthorized(entity, beastId);
 	}
@@ -156,13 +164,13 @@
 		}
 		// Deactivation comes before the chakra spend, so turning the cloak off costs nothing and
 		// starts the cooldown through endActiveMode.
-		if (isActive(player)) {
+		// Settling instead of asking isActive clears rejected leftovers even when the chakra spend
+		// below fails.
+		if (settleStoredState(player) != null) {
 			return endActiveMode(player, true);
 		}
 
-		String beastId = TailedBeastCollectionService.getSelectedId(player);
-		if (!TailedBeastDefinitionRegistry.isKnownId(beastId)
-				|| !TailedBeastCollectionService.isLoreAuthorized(player, beastId)) {
+		if (!hasLoreAuthorizedSelection(player)) {
 			ShinobiUnlockService.message(player, "Tailed Beasts are assigned through server lore this season.");
 			return false;
 		}
@@ -180,8 +188,8 @@
 	}
 
 	/**
-	 * Because readState validates, this check can itself delete stale or unauthorized state as a
-	 * side effect.
+	 * Only answers: stale or unauthorized state counts as inactive but is left in place, so this is
+	 * safe to ask in the middle of a damage calculation.
 	 */
 	public static boolean isActive(LivingEntity entity) {
 		return readState(entity) != null;
@@ -189,7 +197,7 @@
 
 	/**
 	 * Snapshot for visuals that leaves out the slot; null when the mode is inactive or the stored
-	 * state was just rejected.
+	 * state is not acceptable. Like isActive, it changes nothing.
 	 */
 	public static ActiveState getActiveState(LivingEntity entity) {
 		ModeState state = readState(entity);
@@ -213,9 +221,9 @@
 	}
 
 	/**
-	 * Inactive players get their damage back after validation only. A stored beast that has lost
-	 * lore authorization clears the mode and also returns unscaled damage. Otherwise the beast's
-	 * tier multiplier applies.
+	 * Inactive players get their damage back after validation only, and so do players whose stored
+	 * beast has lost lore authorization; clearing that state is left to the paths that settle it.
+	 * Otherwise the beast's tier multiplier applies.
 	 */
 	public static float applyJutsuDamageBonus(ServerPlayerEntity player, float statScaledDamage) {
 		requireServerPlayer(player, "Tailed Beast Cloak jutsu scaling");
@@ -223,10 +231,6 @@
 		if (state == null) {
 			return requireValidJutsuDamage(statScaledDamage);
 		}
-		if (!TailedBeastCollectionService.isLoreAuthorized(player, state.beastId)) {
-			clearLifecycleState(player);
-			return requireValidJutsuDamage(statScaledDamage);
-		}
 		return applyJutsuDamageBonus(statScaledDamage, TailedBeastStageOneBalance.forBeastId(state.beastId));
 	}
 
@@ -267,7 +271,7 @@
 	 */
 	public static boolean endActiveMode(ServerPlayerEntity player, boolean applyCooldown) {
 		requireServerPlayer(player, "Tailed Beast Cloak deactivation");
-		ModeState state = readState(player);
+		ModeState state = settleStoredState(player);
 		if (state == null) {
 			removeGameplayModifiers(player);
 			return false;
@@ -287,36 +291,16 @@
 	}
 
 	/**
-	 * Inspects the stored compound directly rather than through readState, and returns true when
-	 * it cleared something. With no key it only strips leftover modifiers. A non-compound,
-	 * missing, unknown or unauthorized beast id, or any field fromNbt rejects, clears everything.
-	 * A valid state is kept and returns false.
+	 * Returns true when it cleared something. With no key it only strips leftover modifiers. A key
+	 * whose state readState does not accept clears everything, while a valid state is kept and
+	 * returns false.
 	 */
 	public static boolean reconcileActiveLoreAuthority(ServerPlayerEntity player) {
 		requireServerPlayer(player, "Tailed Beast Cloak lore reconciliation");
-		CompoundNBT persistentData = player.getPersistentData();
-		if (!persistentData.func_74764_b(ACTIVE_STATE_KEY)) {
+		if (!player.getPersistentData().func_74764_b(ACTIVE_STATE_KEY)) {
 			return removeGameplayModifiers(player);
 		}
-		if (!persistentData.func_150297_b(ACTIVE_STATE_KEY, TAG_COMPOUND)) {
-			return clearLifecycleState(player);
-		}
-		CompoundNBT stored = persistentData.func_74775_l(ACTIVE_STATE_KEY);
-		if (!stored.func_150297_b(BEAST_ID_KEY, TAG_STRING)) {
-			return clearLifecycleState(player);
-		}
-		String beastId = stored.func_74779_i(BEAST_ID_KEY);
-		if (!TailedBeastDefinitionRegistry.isKnownId(beastId)
-				|| !TailedBeastCollectionService.isLoreAuthorized(player, beastId)) {
-			return clearLifecycleState(player);
-		}
-		try {
-			// Called only to validate; the built state is discarded.
-			ModeState.fromNbt(stored);
-			return false;
-		} catch (IllegalArgumentException | IllegalStateException malformed) {
-			return clearLifecycleState(player);
-		}
+		return readState(player) == null && clearLifecycleState(player);
 	}
 
 	/**
@@ -344,8 +328,10 @@
 			return;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-		if (isActive(player)) {
-			refreshGameplayModifiers(player);
+		// State that the plain queries only report as inactive is cleared here at the latest.
+		ModeState state = settleStoredState(player);
+		if (state != null) {
+			refreshGameplayModifiers(player, state);
 		} else {
 			removeGameplayModifiers(player);
 		}
@@ -467,16 +453,15 @@
 		// activation.
 		long visualSeed = player.func_70681_au().nextLong();
 		String beastId = TailedBeastCollectionService.getSelectedId(player);
-		if (!TailedBeastDefinitionRegistry.isKnownId(beastId)
-				|| !TailedBeastCollectionService.isLoreAuthorized(player, beastId)) {
+		if (!isAuthorizedBeast(player, beastId)) {
 			throw new IllegalStateException(
 					"Tailed Beast Cloak activation requires a lore-authorized selected Tailed Beast.");
 		}
 		ModeState state = new ModeState(beastId, activationGameTick, visualSeed, slot);
-		// Written before refreshGameplayModifiers because that method reads the state back from
-		// persistent data.
+		// Written before the modifiers go on, so no bonus exists without the stored state that
+		// later paths use to end the mode.
 		player.getPersistentData().func_218657_a(ACTIVE_STATE_KEY, state.toNbt());
-		refreshGameplayModifiers(player);
+		refreshGameplayModifiers(player, state);
 		TailedBeastVisualNetwork.sendActive(player,
 				new ActiveState(beastId, activationGameTick, visualSeed));
 	}
@@ -502,20 +487,11 @@
 	}
 
 	/**
-	 * Re-reads the state, clears it if authorization is gone, then sets health from current
-	 * fortitude and speed from the tier. Health and maximum are captured first so that a changed
-	 * health modifier can rescale current health to the same fraction.
-	 */
-	private static void refreshGameplayModifiers(ServerPlayerEntity player) {
-		ModeState state = readState(player);
-		if (state == null) {
-			removeGameplayModifiers(player);
-			return;
-		}
-		if (!TailedBeastCollectionService.isLoreAuthorized(player, state.beastId)) {
-			clearLifecycleState(player);
-			return;
-		}
+	 * Sets health from current fortitude and speed from the tier of the given state, which the
+	 * caller has already validated. Health and maximum are captured first so that a changed health
+	 * modifier can rescale current health to the same fraction.
+	 */
+	private static void refreshGameplayModifiers(ServerPlayerEntity player, ModeState state) {
 		TailedBeastStageOneBalance balance = TailedBeastStageOneBalance.forBeastId(state.beastId);
 		float healthBefore = player.func_110143_aJ();
 		float maximumHealthBefore = player.func_110138_aP();
@@ -628,55 +604,43 @@
 	}
 
 	/**
-	 * Returns null when there is no key. A non-compound or a field fromNbt rejects clears the
-	 * state. For server players, it also clears when the beast id is missing, unknown or not
-	 * lore-authorized. Other entities skip the authorization check and are cleared only when
-	 * fromNbt throws.
+	 * Sole judge of stored state, and a plain read: it never removes the key, touches modifiers or
+	 * sends packets. Returns null when there is no compound under the key or fromNbt rejects a
+	 * field. For server players it also returns null when the beast id is missing, unknown or not
+	 * lore-authorized; other entities skip that check.
 	 */
 	private static ModeState readState(LivingEntity entity) {
 		if (entity == null) {
 			return null;
 		}
 		CompoundNBT persistentData = entity.getPersistentData();
-		if (!persistentData.func_74764_b(ACTIVE_STATE_KEY)) {
+		if (!persistentData.func_150297_b(ACTIVE_STATE_KEY, TAG_COMPOUND)) {
 			return null;
 		}
-		if (!persistentData.func_150297_b(ACTIVE_STATE_KEY, TAG_COMPOUND)) {
-			rejectStoredState(entity);
+		CompoundNBT stored = persistentData.func_74775_l(ACTIVE_STATE_KEY);
+		if (entity instanceof ServerPlayerEntity
+				&& (!stored.func_150297_b(BEAST_ID_KEY, TAG_STRING)
+						|| !isAuthorizedBeast(entity, stored.func_74779_i(BEAST_ID_KEY)))) {
 			return null;
-		}
-		CompoundNBT stored = persistentData.func_74775_l(ACTIVE_STATE_KEY);
-		if (entity instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) entity;
-			if (!stored.func_150297_b(BEAST_ID_KEY, TAG_STRING)) {
-				clearLifecycleState(player);
-				return null;
-			}
-			String restoredBeastId = stored.func_74779_i(BEAST_ID_KEY);
-			if (!TailedBeastDefinitionRegistry.isKnownId(restoredBeastId)
-					|| !TailedBeastCollectionService.isLoreAuthorized(player, restoredBeastId)) {
-				clearLifecycleState(player);
-				return null;
-			}
 		}
 		try {
 			return ModeState.fromNbt(stored);
 		} catch (IllegalArgumentException | IllegalStateException malformed) {
-			rejectStoredState(entity);
 			return null;
 		}
 	}
 
 	/**
-	 * Players get full cleanup with modifier removal and an inactive packet; other entities only
-	 * lose the key.
-	 */
-	private static void rejectStoredState(LivingEntity entity) {
-		if (entity instanceof ServerPlayerEntity) {
-			clearLifecycleState((ServerPlayerEntity) entity);
-		} else if (entity != null) {
-			entity.getPersistentData().func_82580_o(ACTIVE_STATE_KEY);
-		}
+	 * Read for paths that act on the mode: returns what readState returns, but a key that is
+	 * present without acceptable state gets the full cleanup first. With no key at all it changes
+	 * nothing, so callers strip leftover modifiers themselves.
+	 */
+	private static ModeState settleStoredState(ServerPlayerEntity player) {
+		ModeState state = readState(player);
+		if (state == null && player.getPersistentData().func_74764_b(ACTIVE_STATE_KEY)) {
+			clearLifecycleState(player);
+		}
+		return state;
 	}
 
 	/**
@@ -704,8 +668,8 @@
 	}
 
 	/**
-	 * The typed readers throw IllegalStateException, which readState and
-	 * reconcileActiveLoreAuthority catch as malformed state.
+	 * The typed readers throw IllegalStateException, which readState catches and reports as no
+	 * state.
 	 */
 	private static int requireInt(CompoundNBT state, String key) {
 		if (!state.func_150297_b(key, TAG_INT)) {
